While something is dragged over the source tree, the highlighted drop zone and the drop behaviour can disagree. The drag is accepted as soon as any zone supports it, even when the pointer is over one that does not. A strip at the bottom of the view can belong to no zone, and the highlight is only brought up to date when the tree repaints. The zone under the pointer should alone decide, from drag entry through to the drop itself. Zones should fill the whole visible area, and a drop on a zone that does not support it should be refused.

The trouble starts with where the question "which zone is the pointer in" gets answered. Today only drawDropZones answers it: while painting, it divides the visible height by the number of zones, walks down the bands, compares dropLocation.y with each and calls setActive on the zone before rendering it. The drag handler never asks. It stores the pointer position, loops over all zones, and accepts the drag if any of them returns true from isDropSupported.

That gives two independent views of the same gesture. Suppose there are three zones in a view 400 pixels high starting at y 0, and only the first supports a drop. With the pointer at y 200, painting highlights the second zone, because its band is 133 to 266, yet dragOver still calls acceptDrag with ACTION_MOVE since the first zone satisfies the loop. The cursor promises a drop that the highlighted zone does not support.

The band arithmetic has a gap of its own. 400 divided by 3 is 133 in integer division, so the bands end at 399. With the pointer at y 399 the comparison fails for every zone and none is active, but the drag is accepted all the same if one zone supports it. The drop then reaches the strategy with no zone marked. The strip is never taller than the number of zones minus one, so it is small, but it sits at an edge the pointer crosses easily.

The third weakness is timing. The active flag is a by-product of painting, and repaint only queues work. If the pointer goes from y 100 to y 150 and the button is released before that paint runs, the first zone is still flagged although the pointer is in the second. The strategy's handleDrop gets nothing but the event, so it probably finds the chosen zone through that flag; I have to check this in the strategy TreeMapper installs, SourceTreeFileDropStrategy. Whatever it reads, a flag that depends on when a component was last painted is a poor basis for a decision.

So I want one place that knows the geometry, and I want the drag events, not the painter, to choose the active zone. A small inner class, DropZoneLayout, holds the visible rectangle and offers two things: the top of a band and the zone at a given y. The painter uses the first to place the bands, and the handler uses the second to pick the zone. Since both go through getTop, the painted band and the band that reacts cannot drift apart.

For the boundaries I compute the top of band i as the view's y plus height times i divided by the zone count, rather than adding up a fixed band height. For 400 pixels and three zones that gives 0, 133, 266 and 400, so the last band is 134 pixels high and y 399 falls into the third zone. Rounding can make neighbouring bands differ by a pixel, which nobody will see. Giving the whole remainder to the last band would also close the gap, but it needs a special case that this formula avoids.

The cheaper fix would be to leave painting alone and have dragOver search for a zone whose active flag is already set. I decide against it, because it builds the answer on the very flag that lags behind, and the first event after entry would find nothing flagged at all. Repeating the band loop in the handler would work, but then two copies of the arithmetic would have to be kept in step by hand.

In the handler, activateZoneAt takes the pointer location, finds the zone, sets the flag on every zone so that exactly the right one is on, and returns whether that zone supports the drop. When no zone lies under the pointer it returns false, so the drag is rejected. Setting all flags each time matters because a strategy may hand out the same zone objects for a later drag, and a flag left over from the previous one must not survive.

The stored pointer position no longer has a reader after that. What the component needs to remember is the active zone, and only to know whether it has changed. At present dragOver repaints on every pointer movement, and each of those paints draws the whole faded tree again. Render receives the graphics, a y, a width and a height, and the only other thing this class tells a zone is its active flag, so movement inside one band should not alter the picture. I repaint when the active zone changes, which makes the Objects import unnecessary.

Drag entry deserves the same treatment. Today dragEnter fetches the zones and gives no answer of its own, leaving that to the first dragOver. Once the zones are set I let dragEnter run dragOver with the same event, so the right zone is marked and the accept or reject is given immediately. DropTargetDragEvent allows both answers on entry. The zones are still fetched only once per entry.

The drop itself needs its own check instead of trusting the last drag event. I call activateZoneAt with the drop location first, so the flags are correct by the time handleDrop runs, whether or not a paint has happened. If the zone does not support the drop, I clean up, call rejectDrop and return. I must not fall through to the finally block there, because it calls dropComplete, and that call belongs to a drop that was taken; after a rejection it is liable to fail with an InvalidDnDOperationException.

An empty zone array stays a legitimate case, since NO_DROP_ZONES exists and a strategy may well return nothing. The loop over zones in dragOver currently ends with a rejected drag there, and that remains the outcome. I skip the layout entirely in that case, as its constructor work casts the parent to JViewport, and a drag without zones has never needed that cast. A drop in that state is now rejected too instead of being handed on, which matches what the drag was already told.

A view lower than the number of zones is the other oddity. With a height of 2 and three zones the old band height is 0, so nothing is drawn with any height and nothing can be active. The new tops are 0, 0, 1 and 2 relative to the view, so the first band is empty and the other two get a pixel each. That is not useful to anybody, but every visible pixel still belongs to exactly one zone. Scrolling is covered as well, because the rectangle is read afresh for each layout and its y is part of every top, in the same coordinates as the event's location.

A test should put the tree in a viewport, install a strategy with stub zones and drive the drop target listener with events. I would pin down that y 399 in a 400 pixel view activates the third of three zones, and that y 200 is rejected when only the first zone supports the drop while y 100 is accepted. Beyond that, a drop straight after a move, with no paint in between, should find the new zone flagged when handleDrop is called, and a drop on an unsupporting zone should never reach handleDrop and should leave the component with no zones.

@@ -4,11 +4,10 @@
  * turns drags from this tree onto the target tree into mappings or popup menu choices. It is also
  * a drop target: on drag enter the current DropStrategy supplies drop zones, which are painted as
  * horizontal bands over a faded copy of the tree, and the strategy handles the drop. The inner
- * DropHandler writes the shared drop state (zones, pointer location) and the paint path reads it.
+ * DropHandler writes the shared drop state (zones, active zone) and the paint path reads the zones;
+ * both take the position of the bands from DropZoneLayout.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
-
-import com.google.common.base.Objects;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -69,10 +68,10 @@
 	private DropZonePainter dropZonePainter;
 
 	/**
-	 * Pointer position in this component's coordinates, set on drag enter and drag over and nulled
-	 * by cleanup together with the zones; drawDropZones reads it whenever zones are present.
+	 * Zone under the pointer, or null if there is none; updated by every drag event and by the
+	 * drop, and nulled by cleanup together with the zones.
 	 */
-	private Point dropLocation;
+	private DropZone activeDropZone;
 	/**
 	 * Starts as NONE and is replaced through setDropStrategy; it supplies zones on drag enter and
 	 * performs the drop.
@@ -579,24 +578,45 @@
 		{
 			UiUtils.makeAntiAliased(g);
 
-			// Expects the tree to sit in a JViewport and splits only the visible area into equal
-			// bands; with 400 px and 3 zones each band is 133 px, leaving 1 px uncovered at the
-			// bottom.
-			final Rectangle viewRect = ((JViewport)TreeMapperSourceTree.this.getParent()).getViewRect();
-			final int zoneHeight = viewRect.height / dropZones.length;
-			int y = viewRect.y;
-			final int width = viewRect.width;
-			for (final DropZone dropZone : dropZones)
-			{
-				final int nextY = y + zoneHeight;
-
-				// A zone is active when the pointer's y lies in [y, nextY).
-				final boolean isActive = TreeMapperSourceTree.this.dropLocation.y >= y && TreeMapperSourceTree.this.dropLocation.y < nextY;
-				dropZone.setActive(isActive);
-				dropZone.render(g, y, width, zoneHeight);
-
-				y = nextY;
-			}
+			// The active zone has already been marked by DropHandler; only the bands are placed
+			// here.
+			final DropZoneLayout layout = new DropZoneLayout();
+			for (int i = 0; i < dropZones.length; ++i)
+			{
+				final int y = layout.getTop(i);
+				dropZones[i].render(g, y, layout.viewRect.width, layout.getTop(i + 1) - y);
+			}
+		}
+	}
+
+	/**
+	 * Splits the visible part of the tree into one horizontal band per current drop zone. The bands
+	 * cover the view without a gap; with 400 px and 3 zones they start at 0, 133 and 266. Only
+	 * meaningful while there are zones.
+	 */
+	private final class DropZoneLayout
+	{
+		// Expects the tree to sit in a JViewport.
+		private final Rectangle viewRect =
+				((JViewport)TreeMapperSourceTree.this.getParent()).getViewRect();
+
+		/**
+		 * Top of the band at index; the index after the last band gives the bottom of the view.
+		 */
+		public int getTop(final int index)
+		{
+			return viewRect.y + viewRect.height * index / TreeMapperSourceTree.this.dropZones.length;
+		}
+
+		public DropZone getZoneAt(final int y)
+		{
+			for (int i = 0; i < TreeMapperSourceTree.this.dropZones.length; ++i)
+			{
+				if (y >= getTop(i) && y < getTop(i + 1))
+					return TreeMapperSourceTree.this.dropZones[i];
+			}
+
+			return null;
 		}
 	}
 
@@ -605,9 +625,9 @@
 		@Override
 		public void dragEnter(final DropTargetDragEvent dtde)
 		{
-			TreeMapperSourceTree.this.dropLocation = dtde.getLocation();
-			// Zones are fetched once per drag entry; dragOver only updates the location.
+			// Zones are fetched once per drag entry; dragOver only updates the active zone.
 			setDropZones(TreeMapperSourceTree.this.dropStrategy.getDropZones(dtde));
+			dragOver(dtde);
 		}
 
 		private void setDropZones(final DropZone[] dropZones)
@@ -619,29 +639,31 @@
 		@Override
 		public void dragOver(final DropTargetDragEvent dtde)
 		{
-			final Point lastDropLocation = TreeMapperSourceTree.this.dropLocation;
-			TreeMapperSourceTree.this.dropLocation = dtde.getLocation();
-
-			boolean isDropSupported = false;
-			// The drag is accepted if any zone supports dropping, whichever band the pointer is
-			// in.
-			for (final DropZone dropZone : TreeMapperSourceTree.this.dropZones)
-			{
-				if (dropZone.isDropSupported())
-				{
-					isDropSupported = true;
-					break;
-				}
-			}
-			if (isDropSupported)
+			if (activateZoneAt(dtde.getLocation()))
 				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 			else
 				dtde.rejectDrag();
-
-			// Repaints only when the pointer moved, to update the active band; Objects.equal also
-			// handles a null previous location.
-			if (!Objects.equal(lastDropLocation, TreeMapperSourceTree.this.dropLocation))
+		}
+
+		/**
+		 * Marks the zone under the pointer as the only active one and returns whether it supports
+		 * the drop; false if there is no zone at that location.
+		 */
+		private boolean activateZoneAt(final Point location)
+		{
+			final DropZone[] zones = TreeMapperSourceTree.this.dropZones;
+			final DropZone zone = zones.length > 0 ? new DropZoneLayout().getZoneAt(location.y) : null;
+			for (final DropZone dropZone : zones)
+				dropZone.setActive(dropZone == zone);
+
+			// Moving inside one band changes nothing on screen.
+			if (zone != TreeMapperSourceTree.this.activeDropZone)
+			{
+				TreeMapperSourceTree.this.activeDropZone = zone;
 				TreeMapperSourceTree.this.repaint();
+			}
+
+			return zone != null && zone.isDropSupported();
 		}
 
 		@Override
@@ -652,13 +674,22 @@
 
 		private void cleanup()
 		{
-			TreeMapperSourceTree.this.dropLocation = null;
+			TreeMapperSourceTree.this.activeDropZone = null;
 			setDropZones(NO_DROP_ZONES);
 		}
 
 		@Override
 		public void drop(final DropTargetDropEvent dtde)
 		{
+			// Marks the zone again, so the strategy does not depend on the last drag event.
+			if (!activateZoneAt(dtde.getLocation()))
+			{
+				cleanup();
+				// A rejected drop ends here; dropComplete only follows a drop that was taken.
+				dtde.rejectDrop();
+				return;
+			}
+
 			boolean success = false;
 			try
 			{
